After a user likes or unlikes a topic post from the toolbar, the icon changes but the number beside it stays where it was, so a post can look liked with a count that ignores that like. A newly published comment leaves its counter behind in the same way. Unless the host screen sets the numbers again, the row contradicts what the user just did. We want the like and comment counters to reflect the user's own successful action straight away. Failed requests must not move them, and counts set by the host must still win.

When a like toggle succeeds, topicCardUpCallBack flips isUp, tells the host through upResult and redraws the icon. The comment there says outright that the displayed count is left alone. The success path for a published comment is similar: it hides the dialog, shows a toast and passes the reply on, but never touches the number. So both counters depend on a host that reacts to the callback and sets the number again, and nothing in this view covers a host that does not.

The underlying gap is that the view does not know its own numbers. setCommendCount and setUpCount turn the int into text, or into a label when it is zero or less, and then forget it. To move a counter by one, the view has to remember the last value it was given. Reading it back from the TextView would be fragile, because at zero the text is a word and not a number. Two int fields written by the two setters are simpler, and they stay correct whichever route a host uses to set the counts.

I could leave the arithmetic to the host and have it update its data inside upResult, but then every host has to repeat the same step, and the toolbar already decides the new like state itself. It makes sense for the count to follow that same decision. With isUp at 2 and a count of 12, a successful like today gives the pressed icon beside "12"; with the new code the text becomes "13". A following successful unlike takes isUp back to 2 and the text back to "12".

Order matters for compatibility. At least one host feeds the toolbar from its own bean, calling setUpCount with bean.UpCount and setCommendCount with bean.CommentCount, and it may well do so from inside the callbacks. I therefore move the count before the host is told. Both setters take absolute values, so a host that sets 13 after the view has already moved to 13 still shows "13", not "14". Moving the count after the callback would count the action twice for such a host.

The low end needs care. With isUp at 1 and a count of 1, an unlike calls setUpCount(0), and the existing rule shows the like label. If the data is out of step and says liked with a count of 0, the unlike calls setUpCount(-1), which also shows the label. The remembered value must not become -1, though, or the next like would compute 0 and show the label beside a pressed icon. Storing Math.max(count, 0) in the setters solves this in one place, and the next like gives "1". The text shown for any value a host passes is unchanged.

For comments the success branch simply adds one: a remembered 0, shown as the label, becomes "1", and 7 becomes "8". Both movements sit inside the checks for HttpState.Success, so a failed request changes neither number. Threading should be no new concern: the like callback already updates the same TextView, and the comment callback already works with a dialog and a toast, so both probably run on the main thread.

I am leaving shares out. A successful share is probably reported by the share dialog and not by a reply from our server, so I cannot be sure it has been counted. One thing still has to be checked: a host that binds the toolbar again from data it has not updated will bring the old number back, just as it would today, so hosts should keep updating their own data as well.

Tests should pin down a like from 12 to "13" and back, an unlike from 1 to the label, and the liked-with-zero case followed by a like that shows "1". They should also cover a comment from 0 to "1", failures that leave both texts alone, and a listener that sets its own count inside upResult and finds exactly that number displayed afterwards.

@@ -60,6 +60,13 @@
     private TextView tv_commencont;
     private TextView tv_upCount;
     private TextView tv_shareCount;
+    /**
+     * Last counts given to setCommendCount and setUpCount, never below 0. They are kept as numbers
+     * because the text views show a label instead of a number at 0, and they are the base from
+     * which the user's own comment or like moves the counter.
+     */
+    private int shownCommendCount;
+    private int shownUpCount;
 
     /**
      * Every constructor funnels into initview, so the child layout and click wiring exist however
@@ -239,9 +246,15 @@
     public void topicCardUpCallBack(HttpState httpState, String date) {
         if (httpState == HttpState.Success) {
             // Flips the local state the same way the request did (1 becomes 2, while 2 or 0
-            // becomes 1) and redraws the icon from the new value. The displayed count is left
-            // alone; the host hears about the change through upResult.
+            // becomes 1), moves the displayed count by one in the same direction and redraws the
+            // icon from the new value. The count moves before upResult is called, so a host that
+            // sets its own count there has the last word.
             isUp = isUp == 1 ? 2 : 1;
+            if (isUp == 1) {
+                setUpCount(shownUpCount + 1);
+            } else {
+                setUpCount(shownUpCount - 1);
+            }
             if (barListener != null) {
                 barListener.upResult(position);
             }
@@ -300,6 +313,9 @@
         MyCommentDialog.callOnClick();
         if (httpState == HttpState.Success) {
             MyCommentDialog.HiddenDIalog();
+            // The new comment is counted before the host gets the reply, so a host that sets its
+            // own count there has the last word.
+            setCommendCount(shownCommendCount + 1);
             // The toast shows the server reply, or a generic success string when the reply is
             // empty; the same reply is then passed to the host.
             CustomToast.TestToast(TextUtils.isEmpty(date) ? AppApplication.getApp().getString(R.string.common_sccess) : date);
@@ -317,9 +333,11 @@
 
     /**
      * Zero or negative counts show a label string instead of a number, so 0 shows the comment
-     * label and 12 shows "12"; setUpCount and setShardCount follow the same rule.
+     * label and 12 shows "12"; setUpCount and setShardCount follow the same rule. The count is
+     * also remembered, so that a comment published from here can raise it by one.
      */
     public void setCommendCount(int count) {
+        shownCommendCount = Math.max(count, 0);
         if (count <= 0) {
             tv_commencont
                     .setText(R.string.comment_share_like_comment);
@@ -328,7 +346,12 @@
         }
     }
 
+    /**
+     * Remembers the count for the next like toggle. A negative count is remembered as 0, so that
+     * a like after it shows "1".
+     */
     public void setUpCount(int count) {
+        shownUpCount = Math.max(count, 0);
         if (count <= 0) {
             tv_upCount.setText(R.string.comment_share_like_like);
         } else {
